On the product detail screen, the cart quantity can only change one step at a time. Each tap on add or subtract sends a new quantity to the server and then re-reads the whole cart. Someone who wants twenty of an item has to tap twenty times and wait for forty requests. Someone who wants to drop a large quantity has to tap all the way down.

Users should be able to tap the displayed quantity and type the exact number they want, including zero to take the item out of the cart. The result should go through the same update and cart refresh as the buttons.

Today the screen has three controls that change how many of the product are in the cart. The zero-state layout and addBtn both call addToShopCart(product.ProductCount + 1). subBtn calls addToShopCart(product.ProductCount - 1) unless the count is already 0. addToShopCart takes an absolute quantity, not a delta. It sends the update request, and only when that succeeds does it fetch the cart summary. Only then does notifyView write the requested value into product.ProductCount and redraw productCountView and the zero and non-zero layouts. So every unit of change costs two sequential network round trips and a loading dialog.

Take a product already in the cart with ProductCount 2, where the user wants 12. Under the present code that takes ten addBtn taps. Each tap must wait for its chain to finish, because the next tap reads ProductCount, and ProductCount only moves inside notifyView. That is twenty requests. Going back from 12 to 0 takes twelve subBtn taps and twenty-four requests. Nothing on the screen offers a shortcut, even though the server call already accepts any absolute number.

The missing piece is a way to enter that number directly. addToShopCart already has the right shape for it. Its parameter is the final quantity, it handles both requests and the dialog, and notifyView already switches between zeroLayout and notZeroLayout based on the value. So the feature only needs to collect a number and hand it over. The cart bar, the badge capping at 99, and the price rounding all stay on the existing path.

productCountView is the natural place to start it. It is already looked up in init and shows exactly the number the user would want to change, so tapping it reads as "edit this". I attach a click listener to it in onClick(), next to the add and subtract handlers. Like them, it returns early when product is null, because the request built in addToShopCart reads product.ShopID and product.ProductID. The listener only opens a dialog, and the dialog does the rest.

I considered a long-press on addBtn or subBtn that jumps by a larger step. That still forces the user to hit an exact target in several gestures, and it adds a second, hidden meaning to buttons that already have one. A small NumberPicker-style control would need layout changes outside this class. A plain AlertDialog with an EditText needs only platform classes. android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.InputType become new imports, each placed beside its neighbours in the existing import groups.

The dialog is titled with product.ProductName, so no new text resources are needed. It uses android.R.string.ok and android.R.string.cancel for its buttons. The field is prefilled with the current ProductCount, and the cursor is placed at the end so the user can delete and retype quickly. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot normally be typed.

The positive button has several edge cases. An empty field sends nothing. That is the likely result of a user clearing the box and then thinking better of it, and treating it as 0 would silently empty the cart. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as "send nothing". A negative value should not be reachable, but I reject it anyway, because addToShopCart would pass it straight to the server. A value equal to the current ProductCount also sends nothing, which avoids a pointless two-request round trip and loading dialog. Every other value, including 0, goes to addToShopCart unchanged.

Zero is deliberately allowed. It is the removal case the subtract button only reaches one step at a time. After a successful chain, notifyView(myShoppingCartInfo, 0) sets product.ProductCount to 0, shows zeroLayout and hides notZeroLayout. That is exactly where twelve subBtn taps would have ended.

With the new path, the same example of ProductCount 2 and a wanted 12 becomes one tap on the count, typing 12, and confirming. addToShopCart(12) makes its two requests, and notifyView stores 12. Typing 0 from 12 gives addToShopCart(0) and the zero layout. Typing 2 while the count is 2, or confirming an empty field, sends no request, and the screen does not change. Typing 99999999999 also sends nothing, because parsing fails.

The positive-button callback checks product for null again instead of trusting the check made when the dialog opened. The callback runs later, and the user may have left and come back in between. In that case onResume has re-posted getProductDetail, and product may have been replaced. The callback reads product.ProductCount at confirm time, so the "unchanged" comparison is made against the latest known quantity, not the one captured when the dialog appeared. The shop and product ids used for the request also come from the current product, as they do for the buttons.

The header comment of the class says the add, subtract and zero-state buttons send an absolute new quantity. I extend that sentence to name the typed quantity as well, so it stays an accurate account of every way the count can change. The comment inside addToShopCart says every caller checks that product is loaded first. It stays true, because both the listener and the dialog callback check. The new method gets a short javadoc of its own, stating which inputs send nothing and that the value is passed as an absolute quantity.

A test should pin down the following. Confirming a typed number calls the update with that exact absolute value, not value plus or minus one. An empty entry, an unchanged entry and an unparseable entry issue no request. Confirming 0 ends with zeroLayout visible and ProductCount 0. The existing add, subtract and zero-state clicks should still send ProductCount + 1 and ProductCount - 1 as before, because none of their handlers change.

@@ -3,21 +3,26 @@
  * cart. onResume posts getProductDetail on the main-thread Handler. When that fetch succeeds, it
  * stores the product and fills the text views and the image banner. It then queues the
  * cart-summary fetch and, if the product has comments, the comment-list fetch. The add, subtract
- * and zero-state buttons send an absolute new quantity to the server, re-read the cart, and pass
- * both to notifyView, which redraws the cart bar and the quantity controls. Most click handlers do
- * nothing until the detail fetch has set product.
+ * and zero-state buttons, and a quantity typed after tapping the shown count, send an absolute new
+ * quantity to the server, re-read the cart, and pass both to notifyView, which redraws the cart
+ * bar and the quantity controls. Most click handlers do nothing until the detail fetch has set
+ * product.
  */
 package cn.gallevel.bbfowner.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,6 +239,18 @@
                 }
                 int productCount = product.ProductCount;
                 addToShopCart(productCount - 1);
+            }
+        });
+
+        // Tapping the shown quantity opens a field for typing the exact number wanted, so larger
+        // amounts do not need one add or subtract click per item.
+        productCountView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (product == null)
+                    return;
+                showQuantityInputDialog();
             }
         });
 
@@ -302,6 +319,50 @@
     }
 
     /**
+     * Lets the user type the wanted quantity instead of tapping add or subtract once per item.
+     * The field is prefilled with the current ProductCount and accepts digits only. An empty
+     * entry, a number that does not fit an int, a negative number or the unchanged quantity sends
+     * nothing; any other value, including 0, goes to addToShopCart as the new absolute quantity.
+     */
+    private void showQuantityInputDialog() {
+        if (product == null)
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + product.ProductCount);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(product.ProductName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the detail may have been reloaded while the
+                        // dialog was open.
+                        if (product == null)
+                            return;
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0)
+                            return;
+                        int productCount;
+                        try {
+                            productCount = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (productCount < 0 || productCount == product.ProductCount)
+                            return;
+                        addToShopCart(productCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Redraws two things. The cart bar shows the shop's total price and item count, and is hidden
      * when the count is zero. The quantity area stores and shows productCount, and switches
      * between the zero layout and the non-zero layout.
